Sprite accepts values it cannot handle. An attack or magic sprite with power 0 starts with no cycles. It never counts down to zero, so it keeps sliding across the map dealing no damage until something blocks it. A kind or direction outside the known constants is accepted too. That ends in an array index error when the sprite is drawn or updated, or leaves a sprite that never moves. Saved games are read back without any checks. Bad input should be refused up front or brought into a sane range, and every non-stun sprite should finish its run.

Today the constructor copies kind, direction and power straight into fields and then switches on kind to set damage and repeatsLeft. For TYPE_ATTACK, repeatsLeft is power. For TYPE_MAGIC it is (power + 1) / 2. Both give 0 when power is 0. In update, a cycle ends with `--repeatsLeft == 0`, so a sprite that starts at 0 goes to -1, -2 and so on and is never removed by counting. The comment there even says this holds for an attack with power 0. Such a sprite hits for 0 at the start of every cycle, moves a tile, and lives until isBlocked stops it. That is clearly not a real attack; it is a leftover from a degenerate input.

The switch has no default. A kind outside 0..2 leaves damage and repeatsLeft at 0, and the first call to draw or a timer expiry in update then indexes framePatterns[kind] and images[ANIM_SPRITE + kind] out of range. A direction outside 0..3 matches no case in either movement switch, so the sprite simply sits still, and a stun shot sits still until it hits something. Negative power is not caught either. An attack then gets negative damage. A stun shot builds its Animation with (1 + power/3) * 1000, and for power -6 that is (1 - 2) * 1000 = -1000.

Kind and direction values that no code path understands are programmer errors, so the constructor should throw IllegalArgumentException for them. Quietly mapping them to something would only hide a bad call site. Power is different: a negative value has an obvious nearest meaning, no power at all, so I clamp it to 0 before it is stored. I clamp the constructor parameter itself so that this.power, damage and the stun duration all see the same value. For attack and magic, repeatsLeft becomes at least 1 through Math.max, which CLDC's Math provides for ints. A power 0 attack then runs exactly one cycle dealing 0 damage and is removed when it ends, instead of roaming. I do not apply this floor to TYPE_STUN. A stun shot deliberately starts at 0 cycles and relies on the decrement never reaching 0; it is removed by a hit or a blocked step. The comment in update has to change, because its last sentence about power 0 attacks becomes false.

Clamping power to at least 1 would be the alternative, but that would turn a 0-damage attack into a 10-damage one. That changes what a caller gets for damage, not just how long the sprite lives. Keeping damage at 10 * power and only flooring the cycle count fixes the endless sprite without changing any hit values for valid input. Map builds sprites with ordinary positions and presumably valid kinds, so those calls keep compiling and behaving as before as long as their powers are positive.

readState gets the same protection, but with IOException, because a bad value there means a corrupt or foreign save and the constructor already declares IOException. An unknown kind or a frameIndex outside framePatterns[kind] would crash later in draw, and an unknown direction would leave a sprite that never moves. That data cannot be interpreted, so it is rejected. Saves written by the current code can legitimately hold an attack with repeatsLeft at or below 0, the endless sprites described above. Rejecting those would break loading of existing games. Instead I raise repeatsLeft to 1 for non-stun sprites, so they finish after one more cycle. Negative power and damage read back are clamped to 0, matching the constructor. The field order and the write side stay exactly as they are, so the stored format does not move.

Two examples. An attack with power 0 today has damage 0 and repeatsLeft 0. At its first cycle end repeatsLeft becomes -1, so it moves 16 pixels and continues. With the fix, repeatsLeft is 1, the decrement reaches 0, and removeSprite is called at the end of that first cycle. A stun shot with power -6 today passes an Animation duration of -1000. With the fix, power is 0 and the duration is 1000.

A test should build an attack and a magic sprite with power 0 and check that each is removed after one full cycle. It should check that kind 3 and direction 4 throw IllegalArgumentException from the constructor. It should round-trip a stream with kind 5, direction -1, and a frameIndex equal to the pattern length through the stream constructor and expect IOException. It should also load a stream holding an attack with repeatsLeft -3 and confirm the sprite ends after its next cycle. Valid sprites with power 3 should still deal 30 per hit over three cycles.

@@ -91,6 +91,21 @@
     public Sprite(int posX,int posY, int direction, int kind,
                   int power, SpriteList world, Image[] images)
     {
+        if (kind < TYPE_ATTACK || kind > TYPE_STUN)
+        {
+            throw new IllegalArgumentException("Unknown sprite kind: " + kind);
+        }
+        if (direction < DIR_LEFT || direction > DIR_DOWN)
+        {
+            throw new IllegalArgumentException("Unknown sprite direction: "
+                                               + direction);
+        }
+        // A negative power would heal instead of hurt; treat it as no power.
+        if (power < 0)
+        {
+            power = 0;
+        }
+
         this.posX = posX;
         this.posY = posY;
         this.direction = direction;
@@ -103,12 +118,14 @@
         case TYPE_ATTACK:
             // For example, an attack with power 3 deals 30 per hit and runs three cycles.
             damage = 10 * power;
-            repeatsLeft = power;
+            // Every attack runs at least one cycle, so power 0 ends after one.
+            repeatsLeft = Math.max(1, power);
             break;
         case TYPE_MAGIC:
             damage = 10 * power;
             // Magic runs half as many cycles, rounded up: power 3 gives 2.
-            repeatsLeft = (power + 1) / 2;
+            // Like an attack, it always runs at least one cycle.
+            repeatsLeft = Math.max(1, (power + 1) / 2);
             break;
         case TYPE_STUN:
             // A stun shot deals no cycle damage and has no cycle count; its hits happen in the
@@ -184,8 +201,8 @@
             }
 
             // On the last frame a cycle ends. A stun shot has 0 cycles, so the decrement gives
-            // -1 and never reaches 0; it is removed only by a hit or a blocked move. The same
-            // holds for an attack with power 0.
+            // -1 and never reaches 0; it is removed only by a hit or a blocked move. Attacks
+            // and magic always start with at least one cycle, so they do reach 0.
             if (frameIndex == framePatterns[kind].length - 1)
             {
                 // An attack with power 3 hits at the start of each of three cycles and moves 16
@@ -341,6 +358,37 @@
         this.frameIndex = in.readInt();
 
         this.power = in.readInt();
+
+        // Reject values that would index past the frame tables or never move.
+        if (this.kind < TYPE_ATTACK || this.kind > TYPE_STUN)
+        {
+            throw new IOException("Invalid sprite kind: " + this.kind);
+        }
+        if (this.direction < DIR_LEFT || this.direction > DIR_DOWN)
+        {
+            throw new IOException("Invalid sprite direction: "
+                                  + this.direction);
+        }
+        if (this.frameIndex < 0
+            || this.frameIndex >= framePatterns[this.kind].length)
+        {
+            throw new IOException("Invalid sprite frame: " + this.frameIndex);
+        }
+
+        if (this.power < 0)
+        {
+            this.power = 0;
+        }
+        if (this.damage < 0)
+        {
+            this.damage = 0;
+        }
+        // Existing saves may hold an attack or magic sprite with no cycles left;
+        // give it one final cycle so it ends instead of lasting forever.
+        if (this.kind != TYPE_STUN && this.repeatsLeft < 1)
+        {
+            this.repeatsLeft = 1;
+        }
     }
 
 
